AppHost can only play an app that stays in front. When the app asks another app for a result, such as a picked photo, the intent is recorded but the test has no way to return a result through the host. A test also cannot send the app to the background and bring it back, or have Android destroy its activities there and recreate them from saved state. Those are the moments when screens lose input or results. Tests should be able to play all of this. While the app is in the background, none of its screens should show or count as reached. Tests that never leave the app must behave as before.

The host keeps its activities in `stack`, one `Entry` each, and `step()` moves that stack on when the app starts or finishes something. It models only one way for an activity to lose the foreground: another activity of the app opens over it. The home screen, another app's screen and Android reclaiming memory have no counterpart, so the pause, stop and restore code of the screens is only exercised by navigation inside the app.

The clearest gap is in `step()`. An intent without a component is added to `outside` and then passed to `open`, which returns at once because there is no class to open. `started.requestCode` is passed along and lost there. Suppose the app starts a pick intent with request code 7. Today `outside` holds the intent, and nothing remembers that 7 is awaited or who awaits it. A test that wants to return a photo has to take the start from Robolectric's queue itself, as the profile tests do with `nextStartedActivityForResult`.

I therefore record such a start as a `Request`, with its intent, its request code and the calling entry, whenever the code is 0 or higher and there is a caller. `outside` still receives the same intent as before. With the pick example, `answer(Activity.RESULT_OK, data)` finds the request with code 7, puts the app in the background, hands over the result and brings the app back. On the way the activity goes through pause, stop, result and resume, which is how it experiences a picker.

`answer` only considers requests whose caller is the top entry and is not finishing. Another activity may have opened over the caller in the meantime, and Android delivers a result when the caller comes back, not while it is buried. Failing with a message that includes the screen seems more useful to a test author than delivering at a moment that never occurs on a device. The function waits through `settle`, because the app may only launch the picker after some work on the main thread.

Going to the background needs the same two steps that `open` already performs on the activity below a new one. Those lines pause only a resumed activity and stop only a started one, so that no step happens twice. I move them into `cover` and call it from both places instead of writing a second copy. `leave` runs `step()` first, so that an activity that is already finishing, or a start that is still queued, is dealt with before the top entry is stopped.

The background state is a single flag, `away`. While it is set, `roots()` returns an empty list, so texts, lookups and clicks find nothing. Without that, a test could click a button on a stopped activity and pass. `await` has to check the flag as well, because `activity` still returns the top of the stack, and the class check alone would report a background screen as reached. I adjust the comment on `activity` to say what it returns in that state.

An activity can also finish while the app is in the background. The present loop in `step()` removes it and resumes the one below, which would pull the app to the front without anybody returning to it. I make `step()` return before that loop while `away` is set. `comeBack` clears the flag, shows the top entry unless it is finishing, and calls `step()`, which then removes the finished entry and resumes the one below. Destroying the finished activity is thus slightly later than on a device, which I accept for the simpler rule.

A start that reaches `open` while the app is away, such as a notification tap passed to `launch`, brings the app forward. The flag is cleared on both paths that show an activity: the single-top path that delivers a new intent, and the path that builds a new one. On the second path `cover` is skipped when the app was away, because the activity below has already been stopped by `leave`. An intent for yet another app returns earlier in `open` and leaves the flag alone.

Destroying activities is the part that reaches furthest into the structure. `destroyInBackground` saves each activity's state into a `Bundle`, closes its controller and keeps the bundle in `Entry.saved`. Each activity is rebuilt only when it is needed, by `revive`, which creates a new controller for the same class and intent and brings it up to the started state with that bundle. Rebuilding the whole stack on return would be simpler, but Android restores a buried activity only when it comes back, and an early rebuild would run `onCreate` of screens the user never sees again.

This is also why `caller` has to become an `Entry`. Today it is an `Activity`, so after recreation it would point at the destroyed instance. Take activity A, which started B with request code 3. The app leaves, both are destroyed, and the app returns, so B is rebuilt. When B finishes with `RESULT_OK`, a stored activity reference would deliver to the dead A. With an entry, `deliver` first revives A, then calls it with 3 and `RESULT_OK`, and `show` resumes it afterwards.

The delivery itself needs a second route. `receiveResult` matches an intent against the requests that Robolectric keeps with the activity instance that made them, so a new instance has no match for a request from before its recreation. For a rebuilt entry I therefore call `onActivityResult` reflectively with the stored request code, which is also how Android identifies the request. The host could use that route for every result, but an activity that was never destroyed keeps `receiveResult`, so existing tests see the same calls and the same exceptions as now.

Dialogs need care too. `roots()` includes every shown dialog that still reports itself as showing, and a plain dialog of a destroyed activity probably keeps doing so. After recreation it would then appear above the new screen. `destroyInBackground` remembers the dialogs shown up to that point, and `roots()` skips them. I prefer that to dismissing them, because dismissing would run the app's dismiss listeners, which Android does not do when it takes the windows away.

For a test that never leaves the app, `away` stays false and `saved` stays null. `revive` then returns immediately, `show` performs the same `restart().resume()` as today, and `roots()` filters against an empty set. The public functions keep their signatures, and `open` and `Entry` are private, so changing the caller's type touches nothing outside the class.

Tests should pin down four things. A picker result reaches the asking activity before it resumes. Text typed into a field with saved state survives leaving, destruction and return. A result from a child activity reaches a parent that was recreated in between. Finally, an activity that finishes in the background does not bring the app forward until `comeBack` is called. What recreation does not cover is static state: the process and the application object live on, so this plays destroyed activities and not a killed process.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,31 @@
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
     private var startId = 0
     private val lastStart = mutableMapOf<Class<*>, Int>()
-
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val caller: Activity?)
+    private val requests = mutableListOf<Request>()
+
+    /** Dialogs whose activity was destroyed in the background: Android takes their windows away with it. */
+    private val lostDialogs = mutableSetOf<Dialog>()
+
+    /** Whether the app is in the background. */
+    private var away = false
+
+    private class Entry(var controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val caller: Entry?) {
+        /** What the activity saved when it was destroyed in the background; null while it lives. */
+        var saved: Bundle? = null
+
+        /** Whether the activity was made anew after such an end. */
+        var rebuilt = false
+    }
+
+    /** A start of another app's screen that [caller] wants a result of. */
+    private class Request(val intent: Intent, val requestCode: Int, val caller: Entry)
 
     val app: LoogmanApp get() = ApplicationProvider.getApplicationContext()
 
     /** Intents the app started for other apps (a browser, a custom tab): recorded, not opened. */
     val outside = mutableListOf<Intent>()
 
-    /** The activity in the foreground. */
+    /** The activity in the foreground; while the app is in the background, the one that was there last. */
     val activity: Activity get() = stack.last().controller.get()
 
     /** The app's preferences, as its own classes read them. */
@@ -115,13 +132,99 @@
 
     /** Waits until an activity of [cls] is in the foreground, and returns it. */
     fun <A : Activity> await(cls: Class<A>, timeoutMs: Long = 15_000): A {
-        check(settle(timeoutMs) { cls.isInstance(activity) }) { "${cls.simpleName} not reached; the screen shows:\n${screen()}" }
+        check(settle(timeoutMs) { !away && cls.isInstance(activity) }) { "${cls.simpleName} not reached; the screen shows:\n${screen()}" }
         @Suppress("UNCHECKED_CAST") return activity as A
     }
 
     /** Waits until [text] shows on the screen. */
     fun awaitText(text: String, timeoutMs: Long = 15_000) =
         check(settle(timeoutMs) { texts().any { it.contains(text) } }) { "\"$text\" not shown; the screen shows:\n${screen()}" }
+
+    // ------------------------------------------------------------------------------------------ the background
+
+    /** Puts the app in the background, as the home button or another app does: nothing of it shows until it is back. */
+    fun leave() {
+        check(!away) { "The app is in the background already" }
+        step()
+        check(stack.isNotEmpty()) { "The app has no activity to leave" }
+        cover(stack.last())
+        away = true
+    }
+
+    /** Brings the app back from the background, as choosing it among the recent apps does. */
+    fun comeBack() {
+        check(away) { "The app is in the foreground already" }
+        away = false
+        // one that finished in the background does not show again: step() takes it off and shows the one below
+        if (!activity.isFinishing) show(stack.last())
+        step()
+    }
+
+    /**
+     * Destroys the activities of the app in the background, as Android does when memory runs short. Each is made anew,
+     * from the state it saved, when it comes back.
+     */
+    fun destroyInBackground() {
+        check(away) { "The app is in the foreground; leave it first" }
+        stack.filter { it.saved == null && !it.controller.get().isFinishing }.asReversed().forEach {
+            val state = Bundle()
+            it.controller.saveInstanceState(state).close()
+            it.saved = state
+        }
+        lostDialogs += ShadowDialog.getShownDialogs()
+    }
+
+    /**
+     * Answers what the top activity last asked of another app (a picker, the camera), as that app does when it closes:
+     * the app comes back from the background, where it goes first if it is not there yet, with [resultCode] and [data].
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        check(settle { openRequest() != null }) { "No other app was asked for a result; the screen shows:\n${screen()}" }
+        if (!away) leave()
+        val request = openRequest()!!
+        requests.remove(request)
+        deliver(request.caller, request.intent, request.requestCode, resultCode, data)
+        comeBack()
+    }
+
+    private fun openRequest(): Request? =
+        requests.lastOrNull { it.caller === stack.lastOrNull() && !it.caller.controller.get().isFinishing }
+
+    /** Pauses and stops the activity of [entry], each step once: it may have been paused already. */
+    private fun cover(entry: Entry) {
+        if (entry.saved != null) return
+        val state = (entry.controller.get() as? LifecycleOwner)?.lifecycle?.currentState
+        if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) entry.controller.pause()
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) entry.controller.stop()
+    }
+
+    /** Brings the stopped or destroyed activity of [entry] back to the foreground. */
+    private fun show(entry: Entry) {
+        revive(entry)
+        entry.controller.restart().resume()
+    }
+
+    /** Makes the activity of [entry] anew from what it saved, up to its start, if it was destroyed in the background. */
+    private fun revive(entry: Entry) {
+        val saved = entry.saved ?: return
+        entry.saved = null
+        entry.rebuilt = true
+        entry.controller = Robolectric.buildActivity(entry.controller.get().javaClass, entry.intent)
+        entry.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved).visible()
+    }
+
+    /** Hands [caller] the result of what it started with [intent] and [requestCode]. */
+    private fun deliver(caller: Entry, intent: Intent, requestCode: Int, resultCode: Int, data: Intent?) {
+        revive(caller)
+        val target = caller.controller.get()
+        if (!caller.rebuilt) {
+            shadowOf(target).receiveResult(intent, resultCode, data)
+        } else {
+            // Robolectric keeps requests with the instance that made them; a new one is reached by the request code
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(target, requestCode, resultCode, data)
+        }
+    }
 
     private fun step() {
         val shadowApp = shadowOf(app)
@@ -135,22 +238,28 @@
             val intent = started.intent.takeIf { it.component != null }
                 ?: app.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
                     ?.let { Intent(started.intent).setClassName(app, it.name) } ?: started.intent
-            if (intent.component == null) outside += intent
-            open(intent, started.requestCode, stack.lastOrNull { !it.controller.get().isFinishing }?.controller?.get())
-        }
+            val caller = stack.lastOrNull { !it.controller.get().isFinishing }
+            if (intent.component == null) {
+                outside += intent
+                if (started.requestCode >= 0 && caller != null) requests += Request(intent, started.requestCode, caller)
+            }
+            open(intent, started.requestCode, caller)
+        }
+        // what finishes in the background stays on the stack until the app is back: nothing may come forward before
+        if (away) return
         // finished activities leave the stack; the one below comes back, with its result if it asked for one
         while (stack.isNotEmpty() && stack.last().controller.get().isFinishing) {
             val done = stack.removeAt(stack.size - 1)
             val shadow = shadowOf(done.controller.get())
             done.controller.close()
-            if (done.requestCode >= 0 && done.caller != null && !done.caller.isFinishing)
-                shadowOf(done.caller).receiveResult(done.intent, shadow.resultCode, shadow.resultIntent)
-            stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.restart().resume() }
+            if (done.requestCode >= 0 && done.caller != null && !done.caller.controller.get().isFinishing)
+                deliver(done.caller, done.intent, done.requestCode, shadow.resultCode, shadow.resultIntent)
+            stack.lastOrNull()?.let { if (!it.controller.get().isFinishing) show(it) }
         }
         stack.filter { it.controller.get().isFinishing }.forEach { stack.remove(it); it.controller.close() }
     }
 
-    private fun open(intent: Intent, requestCode: Int, caller: Activity?) {
+    private fun open(intent: Intent, requestCode: Int, caller: Entry?) {
         // an intent for another app (a share sheet, a browser) opens none of the app's screens
         val cls = Class.forName((intent.component ?: return).className).asSubclass(Activity::class.java)
         val flags = intent.flags
@@ -163,18 +272,17 @@
                 stack.subList(index + 1, stack.size).asReversed().forEach { it.controller.close() }
                 while (stack.size > index + 1) stack.removeAt(stack.size - 1)
                 if (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
+                    away = false
+                    revive(stack[index])
                     stack[index].controller.newIntent(intent).resume()
                     return
                 }
                 stack.removeAt(index).controller.close()
             }
         }
-        stack.lastOrNull { !it.controller.get().isFinishing }?.controller?.let {
-            // each step once: the activity below may have been paused already
-            val state = (it.get() as? LifecycleOwner)?.lifecycle?.currentState
-            if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-            if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-        }
+        // in the background the activity below is stopped already; the new one brings the app to the front
+        if (!away) stack.lastOrNull { !it.controller.get().isFinishing }?.let(::cover)
+        away = false
         val controller = Robolectric.buildActivity(cls, intent)
         stack += Entry(controller, intent, requestCode, caller)
         controller.setup()
@@ -196,7 +304,9 @@
     // ------------------------------------------------------------------------------------------ the screen
 
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+        if (away) emptyList()
+        else listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing && it !in lostDialogs }.mapNotNull { it.window?.decorView }
 
     /** Every text the screen shows: text views, buttons and fields, and Compose texts, top window last. */
     fun texts(): List<String> = roots().flatMap { root -> mutableListOf<String>().also { collect(root, it) } }
